The BFF error interceptor treats every response as a BFF envelope. It pulls the whole body into memory before the caller gets the response, so a large download or a stream is held back. A JSON body that has no business code of 100 is reported as a business error, even if it was never an envelope. Whoever sets up a client should be able to name request paths, each covering everything below it, whose bodies are left unread and unchecked. HTTP errors on those paths must still be reported. A path without a leading slash should be rejected at setup. Clients that name no paths must behave as they do today.

The interceptor does two jobs with different needs. The HTTP check only looks at the status, the path and the message. The business check needs the body, so `intercept` calls `it.request(Long.MAX_VALUE)` on the body source, which returns only when the body is exhausted. That happens for every response with a body, and it happens before the caller receives anything.

For an ordinary envelope this is cheap and correct. For an endpoint that returns a file or a stream it costs memory and delays the first byte. It also serves no purpose, because the text then goes to `fromJson` as a `BffResponse`, which it is not. If parsing throws, `runCatching` drops the exception and only the cost remains. If the body happens to be a JSON object of another shape, parsing succeeds and the `json.code != 100` test decides, which produces a misleading business error event.

The cause is that the class has no way to learn which endpoints speak the envelope format. Both clients I know of, the delivery and mop modules, build it as `BffErrorInterceptor()`. I will therefore add a constructor parameter, `rawBodyPaths`, that defaults to an empty set. Those calls still compile, and with an empty set no path matches, so every body is read and parsed as before.

I considered deciding from the response's content type instead. That needs no configuration, but it cannot tell a foreign JSON object from an envelope. It would also silently stop checking an envelope that a server sends with the wrong type. Leaving the interceptor off a client altogether would lose the HTTP error events too. The path is already what the HTTP event reports as its location, so it is a natural key, and the module that configures a client probably knows its endpoints.

Take a request to `/files/export/42` that answers 200 with `{"rows":[]}`. Under the present lines the body is buffered in full and parsed. The missing code comes out as null or a default, probably not 100, so a business error is tracked for a healthy response. With `rawBodyPaths` set to `/files/export`, `takeUnless` yields null, the source is never requested, `responseBody` is null and the business block is skipped. If the same path answers 500, the `!response.isSuccessful` branch still runs, because it does not depend on the body.

Matching has to respect segment boundaries. A bare `startsWith` on `/files/export` would also catch `/files/exports`, which may well be a normal envelope endpoint. I strip trailing slashes from the entry, then accept either equality or a prefix followed by a slash. `/files/export` and `/files/export/` therefore mean the same thing, and a lone `/` covers every path. The comparison uses the encoded path, so an entry with special characters has to be written in encoded form, and the parameter's documentation says so.

Two kinds of bad entry deserve an early failure. `files/export` could never match, because the encoded path begins with a slash, so the exemption would quietly do nothing. An empty string would do the opposite, since the check would become a prefix test against `/` and would exempt everything. Requiring a leading slash in `init` rejects both when the client is built, outside the `runCatching` that would otherwise hide the mistake.

The path is now needed before the body is touched, so I compute `url` right after the response arrives and let the HTTP branch use that value. The `let` on `responseBody` becomes a safe call. Otherwise an exempt response would hand null to the parser and rely on `runCatching` to absorb whatever followed. One consequence for exempt paths is that a connection that breaks halfway through the body now fails when the caller reads it, not inside `intercept`. That is what a streaming caller expects. The file's header comment says the body is parsed, so it has to mention the exception.

A test should pin down that an exempt body is still unread when `intercept` returns, ideally with a source that records requests. It should also check that an exempt 500 still tracks the HTTP event, and that `/files/exports` is still checked when only `/files/export` is exempt. With no paths given, a body with code 101 should track a business error and one with code 100 should not. Finally, constructing the interceptor with `files/export` or an empty string should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * and any business code other than 100 gives a business error event with code, transaction id and
  * message. Both checks run inside runCatching, so an exception from parsing or tracking is dropped
  * and never reaches the caller.
+ *
+ * Requests under one of the rawBodyPaths are exempt from the business check: their body is not a
+ * BffResponse, so it is neither read nor parsed here. The HTTP check still applies to them.
  */
 package app.coupon
 
@@ -18,12 +21,30 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param rawBodyPaths encoded request paths, each starting with "/", whose responses are not
+ * BffResponse envelopes, such as file downloads or streams. An entry covers the path itself and
+ * everything below it: "/files/export" covers "/files/export/42" but not "/files/exports".
+ * With the default, an empty set, the body of every response is checked.
+ */
 @NBSInstrumented
-class BffErrorInterceptor : Interceptor {
+class BffErrorInterceptor(
+    private val rawBodyPaths: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        // A relative entry would never match, and an empty one would match every path
+        require(rawBodyPaths.all { it.startsWith("/") }) {
+            "rawBodyPaths entries must start with \"/\": $rawBodyPaths"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val response = chain.proceed(chain.request())
-        // Read a copy of the buffered body so the caller can still consume it
-        var responseBody = response.body?.source()?.let {
+        val url = chain.request().url.encodedPath
+        // Read a copy of the buffered body so the caller can still consume it. A raw body is left
+        // alone: requesting all of it here would hold the caller back until the last byte arrived.
+        var responseBody = response.body?.takeUnless { isRawBodyPath(url) }?.source()?.let {
             // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer, so the
             // clone below holds all of it.
             it.request(Long.MAX_VALUE)
@@ -33,7 +54,6 @@
 
             if (!response.isSuccessful) {
                 val code = response.code
-                val url = chain.request().url.encodedPath
                 val msg = response.message
                 MainApplication.instance.trackingHub.trackEvent(
                     "LOG_DRAROVAN_HTTP_ERROR",
@@ -47,7 +67,8 @@
                 Logger.error("DRAROVAN_HTTP_ERROR http error,error code:$code,errorMsg:$msg")
             }
 
-            responseBody.let {
+            // Null for a raw body, which has no business code to check
+            responseBody?.let {
                 var json = NBSGsonInstrumentation.fromJson(Gson(), it, BffResponse::class.java)
                 // 100 is the only business code treated as success here.
                 if (json.code != 100) {
@@ -74,4 +95,15 @@
 
         return response
     }
+
+    /**
+     * Whether [path] equals one of the rawBodyPaths or lies below it. Only whole path segments
+     * count, and a trailing slash on an entry makes no difference.
+     */
+    private fun isRawBodyPath(path: String): Boolean {
+        return rawBodyPaths.any { entry ->
+            val base = entry.trimEnd('/')
+            path == base || path.startsWith("$base/")
+        }
+    }
 }
